The listener handling in ValidationStatementDelegate is more roundabout than its job requires. Delivering a message goes through an untyped copy of the list, a cast on every element and a lock that the listener list does not rely on. Removing a listener searches the list twice, and setup is split between a declaration and a constructor that does nothing else. Please simplify this so the class reads plainly and the compiler checks the listener type. Registration, removal, delivery order, validation results and the serialized form must all stay as they are for existing callers and subclasses.

The class keeps its listeners in a Vector of LocalizationMessageListener, and that declaration already holds everything the compiler needs. addMessage then throws the type away: clone() returns Object, so the result is cast to Vector<?>, walked with an Iterator<?>, and each element is cast back to LocalizationMessageListener. None of this adds behaviour. It only means that a mistake about the element type would surface at run time during delivery rather than at compile time.

The lock in addMessage is the part most likely to mislead. It synchronizes on the statement itself, but removeLocalizationMessageListener changes the list without taking that lock, so it does not keep a removal away from the copy. What does make the copy consistent is Vector: its clone() is synchronized on the vector, and so is its remove(). A reader of the present comment would conclude that the instance lock matters, and might build on a guarantee that is not there.

I still need the copy, because a listener may unregister while it is handling a message, and iterating over the live Vector would then risk a ConcurrentModificationException. Passing the list to the Vector copy constructor gives a typed copy with no cast. That constructor fills itself through the source's toArray(), which is synchronized on the source vector, so the snapshot is as consistent as the cloned one. An enhanced for loop over it replaces the iterator, and the Iterator import has no further use.

I considered replacing the field with CopyOnWriteArrayList, which would make the explicit copy unnecessary. The class declares a serialVersionUID, though, so its instances are probably serialized somewhere, and a different field type would no longer match stored data. Keeping the same field name and the Vector type avoids that question. Initializing the field where it is declared and marking it final does not alter the default serialized form either.

The constructor does nothing but create the Vector. With the initializer on the declaration, the implicit constructor of a public class is also public and takes no arguments, so subclasses call it exactly as before. The timing is the same too: a field initializer runs right after the superclass constructor returns, which is when the present assignment runs. Marking the field final makes it plain that the list is never swapped, only its contents change, and the compiler enforces it.

For removal, the contains() check duplicates work that Vector.remove(Object) does itself. Take a list holding A and B and a request to remove C. Today contains() answers false and nothing happens; with a direct call, remove() finds no match, returns false and leaves A and B in place. Removing A today finds it once in contains() and again in remove(), leaving B; the direct call leaves B after one search. Both methods match with equals() and accept null, so the results agree for every argument. This matters in practice, since a validation task in the program both removes and adds itself on such a statement, and the removal probably often meets a list that does not hold it yet.

Delivery keeps its results as well. Suppose A and B are registered, in that order, and A unregisters itself on receiving a message. Under the present code A and then B receive it from the clone, and the list ends up holding only B. Under the new loop the copy again holds A and B, both receive the message in that order, and the list ends up the same. A listener that registers during delivery is absent from the copy and first hears the next message, as now. An exception thrown by a listener still stops the loop and reaches the caller.

In validate(), comparing size() with 0 becomes isEmpty(), which says directly what the condition asks. An empty list still gives the one missing-input message, and a list with one listener still skips it. The comment in addMessage has to change with the code, because it credits the instance lock; it should name the Vector's own lock instead. Since nearly the whole body of that method is rewritten, I also indent it with tabs like the neighbouring methods.

One thing remains to be checked: whether any subclass synchronizes on itself and expects addMessage to wait for it. I think that is unlikely, because the present lock is released before any listener is called. Tests should pin down delivery order, a listener that removes itself while handling a message, removal of a listener that was never registered, and validation with zero and with one listener.

@@ -9,7 +9,6 @@
 import com.zaldetra.install.utility.localization.LocalizationMessage;
 import com.zaldetra.install.utility.localization.LocalizationMessageListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class ValidationStatementDelegate extends StatementDelegate 
@@ -19,12 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/* --- The localizationMessageListeners_ --- */
-	private Vector<LocalizationMessageListener> localizationMessageListeners_;
-	
-	public ValidationStatementDelegate() 
-	{
-		this.localizationMessageListeners_ = new Vector<LocalizationMessageListener>();
-	}
+	private final Vector<LocalizationMessageListener> localizationMessageListeners_ = new Vector<LocalizationMessageListener>();
 	
 	@Override
 	public LocalizationList validate() 
@@ -33,7 +27,7 @@
 		
 		// With no listener registered, validation returns one severe missing-input message naming
 		// the listener interface; otherwise the list is empty.
-		if(this.localizationMessageListeners_.size() == 0)
+		if(this.localizationMessageListeners_.isEmpty())
 		{
 			result.addLocalizationMessage(this.validateStatementParameterMissingInput(LocalizationMessageListener.class.getName()));
 		}
@@ -52,28 +46,18 @@
 	
 	public void removeLocalizationMessageListener(LocalizationMessageListener listener)
 	{
-		if (localizationMessageListeners_.contains(listener))
+		// Removing a listener that is not registered has no effect.
+		localizationMessageListeners_.remove(listener);
+	}
+	
+	public void addMessage(LocalizationMessage message)
+	{
+		// Delivery runs over a copy, so listeners may register or unregister during it without
+		// disturbing this loop. The Vector's own lock keeps the copy consistent while it is taken.
+		for (LocalizationMessageListener listener : new Vector<LocalizationMessageListener>(localizationMessageListeners_))
 		{
-			localizationMessageListeners_.remove(listener);
+			listener.addMessage(message);
 		}
 	}
-	
-    public void addMessage(LocalizationMessage message)
-    {
-        Vector<?> listeners;
-        // Delivery runs over a copy taken under the instance lock, so listeners may register or
-        // unregister during it without disturbing this loop.
-        synchronized(this)
-        {
-            listeners = (Vector<?>)localizationMessageListeners_.clone();
-        }
-
-        Iterator<?> iter = listeners.iterator();
-        while (iter.hasNext())
-        {
-        	LocalizationMessageListener listener = (LocalizationMessageListener)iter.next();
-            listener.addMessage(message);
-        }    	
-    }
     	
 }
